The push tests only ever look at the first of something that can happen more than once.

The alias test covers a single timeout followed by a success. Nobody checks that a retry which times out again gets its own retry a minute later. Nobody checks that the retries leave navigation alone.

The notification test reads only the first receiver the manifest declares for the opened action and takes the first started activity. A duplicate receiver, or a second launch of the screen, would go unnoticed, and a missing start would show up as a bare NullPointerException.

Both tests should pin these cases down.

The alias test sets JPushInterface.aliasResultCode to 6002 and launches LaunchActivity. It then idles the main looper so the failed callback runs, and checks that the stored alias is still the empty string. It then flips the code to 0, idles 59 seconds and checks the alias is still empty, and idles 2 more seconds and expects userSn. That pins exactly one retry, one minute after one failure.

A push service that times out once can time out again. The production path must reschedule after every 6002, not only after the first. A retry that fires once and then gives up would pass the current test, because the code is already 0 by the time that single retry runs. So the first gap is a case where the retry itself fails.

I want this as a separate test rather than an extension of the existing one. The existing test reads as the common path, and its comments walk through that path. A second test can set up two consecutive failures cleanly.

The new test starts the same way: seed the login, set 6002, build LaunchActivity, wait for the started activity, and check that it is MainActivity. Then it idles the looper so the first failed callback runs, at time t0 in the looper clock, with the alias still empty. The code stays at 6002 and it idles 61 seconds. The retry scheduled for t0+60 runs, reads 6002 and fails again, so the alias is still empty at t0+61. Only then does the code become 0. Another 58 seconds reach t0+119, one second short of a minute after the second failure at t0+60, so the alias must still be empty. Two more seconds reach t0+121, and the alias must equal userSn.

Under a retry-once implementation, the new test fails. The alias stays empty at t0+121, because no third attempt is ever scheduled. Under a retry that fires after half a minute instead of after a minute, it also fails, because the alias is already set at the t0+119 check. Both failures are what I want.

The same test can check that the retries do not touch navigation. I consume the MainActivity start right after launch. At the end, after the retries have run, shadowOf(activity).getNextStartedActivity() must return null. The retry should only call setAlias again; starting MainActivity a second time would be a real bug in the retry path.

The notification test queries the package manager for receivers of ACTION_NOTIFICATION_OPENED. It then asserts the name of receivers.get(0) and calls onReceive on that one class only. The push service delivers to every receiver that matches.

If the manifest picked up a second declaration for the same action, a tap would run onReceive twice, and the test would still pass on the first entry. If the declaration disappeared, the failure would be an IndexOutOfBoundsException rather than a clear mismatch. Asserting that the list holds exactly one entry before looking at it closes both holes. The existing comment about the lookup needs to say this.

After onReceive, the test calls shadowOf(app).getNextStartedActivity() and immediately dereferences getComponent(). If the receiver starts nothing, the failure is a NullPointerException inside the assertion line. An assertNotNull first makes that failure say what went wrong.

The receiver could also start LaunchActivity twice, for example once directly and once through a helper. Today that would pass, because only the first start is read. A tap should open one screen, so after the flag check a second getNextStartedActivity() on the application shadow must be null.

Between them the two tests need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by two. Nothing else in the file changes. seedLoggedIn, tearDown resetting aliasResultCode to 0, and the existing assertions all stay as they are. No check is loosened; every existing assertEquals still runs in the same order.

@@ -9,6 +9,8 @@
 package com.solvetec.gululu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +103,31 @@
     }
 
     @Test
+    public void launchKeepsRetryingAliasAfterRepeatedTimeouts() throws Exception {
+        final String userSn = seedLoggedIn();
+        JPushInterface.aliasResultCode = 6002;
+        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first attempt times out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dataManager.getJpushAlias());
+        // The retry a minute later still gets 6002, so it times out as well and nothing is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("", dataManager.getJpushAlias());
+        // From here on setAlias reports success. The next retry is due a minute after the second
+        // failure, so 58 more seconds are still too early.
+        JPushInterface.aliasResultCode = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("", dataManager.getJpushAlias());
+        // Two more seconds pass the mark; the successful callback then stores userSn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(userSn, dataManager.getJpushAlias());
+        // The retries only set the alias; they must not open the main screen again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedNotificationOpensLaunchWithExtras() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the manifest lookup below to this app's receivers.
@@ -109,6 +136,9 @@
         push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         // The push service delivers to the receiver the manifest declares for this action.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        // The push service delivers to every matching receiver, so a second declaration would run
+        // onReceive twice on each tap; exactly one must be found.
+        assertEquals(1, receivers.size());
         // This confirms the manifest routes the action to GululuJpushReceiver. The next line then
         // creates the found class by name and calls onReceive, as the push service would.
         assertEquals(GululuJpushReceiver.class.getName(), receivers.get(0).activityInfo.name);
@@ -117,9 +147,12 @@
         // onReceive was given the application as its context, so the start is recorded on the
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"child\":\"C1\"}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
         // The whole flag word is compared, so no flag besides new-task and clear-top may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // A tap opens one screen: no further start may follow the launch above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
